Each row type in the account list is filled and clicked through its own copy of the same code. The avatar with its placeholder is handled three times, name and handle twice, and the checks before a click is acted on three times. Two row types are filled by the adapter and the third fills itself. A fix to one copy is easily missed in the others. Every row type should fill itself, with the shared parts existing once. What each row shows, its click results and the public members of the existing holders must stay the same.

The binding work in this adapter is split in two. onBindViewHolder looks up a view type, and for type 2 it hands over to ActionViewHolder.onBind, while for type 3 and the default it reaches into the holder's public fields and fills them itself. So to learn how a row gets its content I first have to know which kind of row it is, and the answer is in a different place for one of the three.

The split has produced copies. The block that either loads the profile image or sets koo_palette_profile_image_placeholder stands in the bubble case, in the default case and again in ActionViewHolder.onBind. The blocks that set or hide the name and the handle stand in the default case and in ActionViewHolder.onBind, with the same calls to Utils.decodeIfContentUrl and the same label_channel_handle resource. Even the log line with the tag ic1 is there three times.

The click side has the same shape. AccountViewHolder, BubbleViewHolder and ActionViewHolder each open onClick with a check for a missing listener, then getAccountAt(getAdapterPosition()), then a check for a null account. Only what follows differs. These checks matter, because a click can arrive for a row that no longer maps to an account, and a fourth row type would have to remember to repeat them.

I want the holders to own all of this. The natural split follows the fields: all three holders have an avatarView found under channel_imageview, and two of them also have itemLayout, nameView and handleView under the same ids. That gives an AccountRowHolder for the avatar and the click checks, and a NamedRowHolder on top of it for the name, the handle and the clickable row. The bubble extends the first, the other two extend the second.

The code itself suggests a smaller alternative: static-like helper methods on the adapter that take a name view, a handle view and an image view. That would remove the copied blocks, but onBindViewHolder would still switch on the view type and cast, and the click checks would still be written per holder. ActionViewHolder already fills itself through onBind, so extending that pattern to the other two seems the more consistent direction.

With every holder filling itself, onBindViewHolder needs no view type. It casts to AccountRowHolder and calls onBind with items.get(position) and the position. I cast to the new base rather than calling onBind on BaseViewHolder directly, because the base declares the method public here, whereas I would still have to check how BaseViewHolder declares it. The cast is safe as long as onCreateViewHolder builds only these three holders, which are the only ones the present switch knows.

One thing does change underneath. ActionViewHolder.onBind calls super.onBind, but today nothing in the bubble and default cases calls onBind at all. After the move all three go through the BaseViewHolder implementation. It probably only does some bookkeeping, and the action row already runs it before filling its views, so I keep that order: super first, then the content. That implementation still has to be checked for anything that would be unwelcome on the other two rows.

Take an account with the name Asha, the handle asha and an empty profile image, shown in the default layout. Today the default case sets the name text, makes it visible, formats the handle through the string resource, makes that visible, and sets the placeholder drawable. With the new holders AccountRowHolder.onBind sets the placeholder first and NamedRowHolder.onBind then sets the same name and handle. The order of the views being filled differs, but all of it happens within one bind call, so the finished row is the same.

Recycling is the edge case I most need to preserve. Suppose a holder last showed an account with an empty handle, so handleView is GONE, and is then bound to the account above. Both the present lines and the new ones set VISIBLE again explicitly on the non-empty branch, and both set the placeholder explicitly when there is no image. I carry the comments explaining this along with the code, since they describe the reason for the explicit else branches.

For clicks, the base class implements onClick once and passes a resolved account to an abstract onAccountClick. A tap on a bubble's image_holder still ends in switchAccount with the tag AccountBubble, and a tap on a plain row still ends in switchAccount with AccountList. If getAccountAt gives null, neither the old nor the new path reaches the listener. I make onClick final so that a row type cannot bypass the checks by accident.

ActionViewHolder keeps its own part: phone number, last login, and the approval action with its menu. Its row listener is now attached by NamedRowHolder, so its constructor only attaches the one for approvalAction. The switch on the view id stays, because both views still report to the same handler. The lambda given to the menu captures account, which becomes a method parameter that is never reassigned, so it stays effectively final.

Compatibility is simple to keep. The fields that move stay public and final under the same names, so code reading nameView or avatarView from a holder finds them by inheritance. I leave VIEW_TYPE_ACTION alone too: its value of 0 is not one of the cases handled here, but it is public. ManageAccountsActivity and NavigationViewHolder only construct the adapter, submit items and implement Listener2, and none of that is touched.

Some comments become false and have to follow. The file header says that getItemViewType, onCreateViewHolder and onBindViewHolder agree on a number, and the comment in getItemViewType says the numbers must match cases in onBindViewHolder. Once binding no longer looks at the number, only onCreateViewHolder is left to match. The note about the raw cast goes away together with the cast, since all holders now extend BaseViewHolder with Account as the type argument.

A test should bind each of the three row types with one full account and one with empty name, handle and image, then bind the same holder to the full account again and look at text, visibility and drawable. It should also click each target and pin the listener call with its tag, and confirm that a null listener or a position without an account leads to no call. For the action row, a tap on approvalAction with a REVOKED status should still do nothing.

@@ -2,10 +2,10 @@
  * Displays a list of Account rows in a RecyclerView, using one of three row layouts chosen for the
  * whole list by the access mode fixed at construction. Items arrive through submitItems, which
  * keeps only the first three in profile bubble mode before handing them to the base adapter.
- * getItemViewType, onCreateViewHolder and onBindViewHolder then agree on a numeric view type to
- * build and fill the matching holder. Each holder resolves its account through getAccountAt and
- * turns a click into a Listener2 call, and list diff updates are replayed as notify calls posted
- * to the RecyclerView.
+ * getItemViewType and onCreateViewHolder then agree on a numeric view type to build the matching
+ * holder, and onBindViewHolder has that holder fill itself. AccountRowHolder resolves the account
+ * of a click through getAccountAt, each row type turns it into a Listener2 call, and list diff
+ * updates are replayed as notify calls posted to the RecyclerView.
  */
 package unnamed;
 
@@ -102,7 +102,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The returned numbers must match the cases in onCreateViewHolder and onBindViewHolder.
+    // The returned numbers must match the cases in onCreateViewHolder.
     // MANAGE_ACCOUNT gives 2 and ActionViewHolder, PROFILE_BUBBLE gives 3 and BubbleViewHolder,
     // and any other mode gives 1 and AccountViewHolder.
     switch (accessMode){
@@ -149,60 +149,8 @@
 
   @Override
   public void onBindViewHolder(@NonNull BaseViewHolder<Account> holder, int position) {
-    // The raw cast allows casting to AccountViewHolder and BubbleViewHolder, which extend
-    // BaseViewHolder without a type argument.
-    BaseViewHolder viewHolder = (BaseViewHolder) holder;
-    // Recomputing the type from accessMode keeps the holder casts below in line with the holder
-    // created in onCreateViewHolder.
-    int viewType = getItemViewType(position);
-    switch (viewType) {
-      // Action rows fill themselves in ActionViewHolder.onBind, while the other two types are
-      // filled here.
-      case 2:
-        ((ActionViewHolder) viewHolder).onBind(items.get(position), position);
-        break;
-
-      case 3: {
-        BubbleViewHolder bubbleHolder = (BubbleViewHolder) viewHolder;
-        Account account = items.get(position);
-        Logger.d("ic1", String.format(" Name: %s ", account.getName()));
-        // Bubble rows show only the avatar. The placeholder is set explicitly when there is no
-        // image, so a recycled holder does not keep the previous account's picture.
-        if (Utils.isNonEmptyString(account.getProfileImage())) {
-          ImageLoader.loadImageWithFallback(context, account.getProfileImage(), bubbleHolder.avatarView, R.drawable.koo_palette_profile_image_placeholder);
-        } else {
-          bubbleHolder.avatarView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.koo_palette_profile_image_placeholder));
-        }
-        break;
-      }
-
-      default: {
-        AccountViewHolder accountHolder = (AccountViewHolder) viewHolder;
-        Account account = items.get(position);
-        Logger.d("ic1", String.format(" Name: %s ", account.getName()));
-        // Empty fields are hidden with GONE rather than left blank. VISIBLE is set again on the
-        // other branch because a recycled holder may have been hidden for an earlier account.
-        if (Utils.isNonEmptyString(account.getName())) {
-          accountHolder.nameView.setText(Utils.decodeIfContentUrl(account.getName()));
-          accountHolder.nameView.setVisibility(View.VISIBLE);
-        } else {
-          accountHolder.nameView.setVisibility(View.GONE);
-        }
-        if (Utils.isNonEmptyString(account.getHandle())) {
-          // The decoded handle is placed into the label_channel_handle string resource rather than
-          // shown raw.
-          accountHolder.handleView.setText(context.getString(R.string.label_channel_handle, Utils.decodeIfContentUrl(account.getHandle())));
-          accountHolder.handleView.setVisibility(View.VISIBLE);
-        } else {
-          accountHolder.handleView.setVisibility(View.GONE);
-        }
-        if (Utils.isNonEmptyString(account.getProfileImage())) {
-          ImageLoader.loadImageWithFallback(context, account.getProfileImage(), accountHolder.avatarView, R.drawable.koo_palette_profile_image_placeholder);
-        } else {
-          accountHolder.avatarView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.koo_palette_profile_image_placeholder));
-        }
-      }
-    }
+    // Every holder built by onCreateViewHolder is an AccountRowHolder and fills its own row.
+    ((AccountRowHolder) holder).onBind(items.get(position), position);
   }
 
   @NonNull
@@ -235,29 +183,36 @@
   }
 
   /**
-   * Inner class, so it reads the adapter's listener and getAccountAt directly.
-   */
-  public final class AccountViewHolder extends BaseViewHolder implements View.OnClickListener {
-
-    public final View itemLayout;
+   * Base of every row type. It fills the avatar, which all layouts have, and resolves a click to
+   * an account before the row type acts on it. Inner class, so it reads the adapter's listener and
+   * getAccountAt directly.
+   */
+  public abstract class AccountRowHolder extends BaseViewHolder<Account> implements View.OnClickListener {
+
     public final AppCompatImageView avatarView;
-    public final AppCompatTextView nameView;
-    public final AppCompatTextView handleView;
-
-    public AccountViewHolder(@NonNull View itemView) {
+
+    public AccountRowHolder(@NonNull View itemView) {
       super(itemView);
 
-      itemLayout = itemView.findViewById(R.id.account_item_layout);
       avatarView = itemView.findViewById(R.id.channel_imageview);
-      nameView = itemView.findViewById(R.id.channel_name_textview);
-      handleView = itemView.findViewById(R.id.tvHandle);
-
-      // Only the whole-row layout takes clicks, and onClick acts only for that id.
-      itemLayout.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View view) {
+    }
+
+    @Override
+    public void onBind(Account account, final int position) {
+      super.onBind(account, position);
+
+      Logger.d("ic1", String.format(" Name: %s ", account.getName()));
+      // The placeholder is set explicitly when there is no image, so a recycled holder does not
+      // keep the previous account's picture.
+      if (Utils.isNonEmptyString(account.getProfileImage())) {
+        ImageLoader.loadImageWithFallback(context, account.getProfileImage(), avatarView, R.drawable.koo_palette_profile_image_placeholder);
+      } else {
+        avatarView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.koo_palette_profile_image_placeholder));
+      }
+    }
+
+    @Override
+    public final void onClick(View view) {
       // Without a listener a click does nothing, and the same holds when the position no longer
       // maps to an account.
       if (listener == null) {
@@ -269,82 +224,40 @@
         return;
       }
 
-      if (view.getId() == R.id.account_item_layout) {
-        // The second argument tells the listener which row type asked for the switch.
-        listener.switchAccount(account, "AccountList");
-      }
-    }
-
-  }
-
-  public final class BubbleViewHolder extends BaseViewHolder implements View.OnClickListener {
-
-    public final View imageHolder;
-    public final AppCompatImageView avatarView;
-
-    public BubbleViewHolder(@NonNull View itemView) {
-      super(itemView);
-
-      imageHolder = itemView.findViewById(R.id.image_holder);
-      avatarView = itemView.findViewById(R.id.channel_imageview);
-
-      // Only the image holder takes clicks, and these also switch account, tagged as coming from
-      // the bubble.
-      imageHolder.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View view) {
-      if (listener == null) {
-        return;
-      }
-
-      Account account = getAccountAt(getAdapterPosition());
-      if (account == null) {
-        return;
-      }
-
-      if (view.getId() == R.id.image_holder) {
-        listener.switchAccount(account, "AccountBubble");
-      }
-    }
-
-  }
-  public final class ActionViewHolder extends BaseViewHolder<Account> implements View.OnClickListener{
-    public static final int VIEW_TYPE_ACTION = 0;
+      onAccountClick(view, account);
+    }
+
+    /**
+     * Called only while the adapter has a listener and the row maps to a non-null account.
+     */
+    public abstract void onAccountClick(View view, Account account);
+  }
+
+  /**
+   * Base of the rows that also show name and handle and take clicks on the whole row.
+   */
+  public abstract class NamedRowHolder extends AccountRowHolder {
 
     public final View itemLayout;
-    public final AppCompatImageView avatarView;
     public final AppCompatTextView nameView;
     public final AppCompatTextView handleView;
-    public final AppCompatTextView phoneView;
-    public final AppCompatTextView lastLoginView;
-    public final LinearLayout approvalAction;
-    public final AppCompatTextView approvalActionText;
-
-    public ActionViewHolder(@NonNull View itemView) {
+
+    public NamedRowHolder(@NonNull View itemView) {
       super(itemView);
 
       itemLayout = itemView.findViewById(R.id.account_item_layout);
-      avatarView = itemView.findViewById(R.id.channel_imageview);
       nameView = itemView.findViewById(R.id.channel_name_textview);
       handleView = itemView.findViewById(R.id.tvHandle);
-      phoneView = itemView.findViewById(R.id.tvPhone);
-      lastLoginView = itemView.findViewById(R.id.tvLastLogin);
-      approvalAction  = itemView.findViewById(R.id.approval_action);
-      approvalActionText  = itemView.findViewById(R.id.approval_action_text);
-
-      // The row and the approval action share this listener, and onClick tells them apart by view
-      // id.
+
       itemLayout.setOnClickListener(this);
-      approvalAction.setOnClickListener(this);
     }
 
     @Override
     public void onBind(Account account, final int position) {
       super.onBind(account, position);
 
-      Logger.d("ic1", String.format(" Name: %s ", account.getName()));
+      // Empty fields are hidden with GONE rather than left blank. VISIBLE is set again on the
+      // other branch because a recycled holder may have been hidden for an earlier account.
       if (Utils.isNonEmptyString(account.getName())) {
         nameView.setText(Utils.decodeIfContentUrl(account.getName()));
         nameView.setVisibility(View.VISIBLE);
@@ -352,16 +265,82 @@
         nameView.setVisibility(View.GONE);
       }
       if (Utils.isNonEmptyString(account.getHandle())) {
+        // The decoded handle is placed into the label_channel_handle string resource rather than
+        // shown raw.
         handleView.setText(context.getString(R.string.label_channel_handle, Utils.decodeIfContentUrl(account.getHandle())));
         handleView.setVisibility(View.VISIBLE);
       } else {
         handleView.setVisibility(View.GONE);
       }
-      if (Utils.isNonEmptyString(account.getProfileImage())) {
-        ImageLoader.loadImageWithFallback(context,account.getProfileImage(), avatarView, R.drawable.koo_palette_profile_image_placeholder);
-      } else {
-        avatarView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.koo_palette_profile_image_placeholder));
-      }
+    }
+  }
+
+  public final class AccountViewHolder extends NamedRowHolder {
+
+    public AccountViewHolder(@NonNull View itemView) {
+      super(itemView);
+    }
+
+    @Override
+    public void onAccountClick(View view, Account account) {
+      // Only the whole-row layout takes clicks here.
+      if (view.getId() == R.id.account_item_layout) {
+        // The second argument tells the listener which row type asked for the switch.
+        listener.switchAccount(account, "AccountList");
+      }
+    }
+
+  }
+
+  /**
+   * Shows only the avatar, so the binding in AccountRowHolder is all it needs.
+   */
+  public final class BubbleViewHolder extends AccountRowHolder {
+
+    public final View imageHolder;
+
+    public BubbleViewHolder(@NonNull View itemView) {
+      super(itemView);
+
+      imageHolder = itemView.findViewById(R.id.image_holder);
+
+      // Only the image holder takes clicks, and these also switch account, tagged as coming from
+      // the bubble.
+      imageHolder.setOnClickListener(this);
+    }
+
+    @Override
+    public void onAccountClick(View view, Account account) {
+      if (view.getId() == R.id.image_holder) {
+        listener.switchAccount(account, "AccountBubble");
+      }
+    }
+
+  }
+  public final class ActionViewHolder extends NamedRowHolder {
+    public static final int VIEW_TYPE_ACTION = 0;
+
+    public final AppCompatTextView phoneView;
+    public final AppCompatTextView lastLoginView;
+    public final LinearLayout approvalAction;
+    public final AppCompatTextView approvalActionText;
+
+    public ActionViewHolder(@NonNull View itemView) {
+      super(itemView);
+
+      phoneView = itemView.findViewById(R.id.tvPhone);
+      lastLoginView = itemView.findViewById(R.id.tvLastLogin);
+      approvalAction  = itemView.findViewById(R.id.approval_action);
+      approvalActionText  = itemView.findViewById(R.id.approval_action_text);
+
+      // NamedRowHolder already listens on the row. The approval action shares that listener, and
+      // onAccountClick tells the two apart by view id.
+      approvalAction.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBind(Account account, final int position) {
+      super.onBind(account, position);
 
       if(Utils.isNonEmptyString(account.getPhoneNumber())){
         phoneView.setText(context.getString(R.string.phone,account.getPhoneNumber()));
@@ -392,16 +371,7 @@
     }
 
     @Override
-    public void onClick(View view) {
-      if (listener == null) {
-        return;
-      }
-
-      Account account = getAccountAt(getAdapterPosition());
-      if (account == null) {
-        return;
-      }
-
+    public void onAccountClick(View view, Account account) {
       // A tap on the row opens the profile. A tap on the approval action opens the access menu
       // unless the account is already REVOKED, in which case nothing happens.
       switch (view.getId()) {
